The product strip on a shop activity always shows up to 12 products before the "more" page takes over, and that number is fixed. A screen that wants a shorter teaser, say six cards followed by "more", cannot have one without trimming the list it passes in, and then the "more" page no longer knows there is anything left to show. Let whoever builds the adapter choose the limit when constructing it. The page count, the visibility of "more" and the tap on it must all follow that limit. Limits below 1 should be rejected. Existing construction must keep showing 12.

The number 12 is written out separately in three decisions. getCount compares products.size() with 12 and, above that, sets hasMore and returns a literal 13. The code that builds the "more" page compares with 12 again before making it visible. gotoNextActivity compares with 12 a third time and returns early when the list is not longer than that. All three ask the same question, whether the list holds more than the strip shows, but nothing ties them together, and a caller has no say in the answer.

Trimming the list before handing it over does not help. With 20 products cut down to 6, getCount no longer takes the over-the-limit branch, the visibility test sees 6 > 12 as false, and gotoNextActivity sees 6 <= 12 and returns. The strip gets shorter, but the route to the remaining 14 products goes with it. The adapter has to receive the full list and a limit as two separate facts, because the "more" page only means something when it can compare them.

So I make the limit a field, maxProducts, and put the comparison into one small private method, exceedsLimit, that returns products.size() > maxProducts. getCount, the visibility test and gotoNextActivity all call it. I could instead replace each 12 with the field and leave three comparisons in place, but one of them is written the other way round, as <= 12, and that is how an off-by-one slips in later. With a single method, the page count cannot treat the list as over the limit while the tap handler treats it as within the limit. The literal 13 becomes maxProducts + 1, which is what it always stood for.

The limit comes in through a second constructor that takes it as a last argument. The existing seven-argument constructor keeps its signature and passes DEFAULT_MAX_PRODUCTS, which is 12, so code that builds the adapter today compiles and gets the same strip. The assignments stay in one place, because the old constructor only delegates. The note about the context having to be a JshopDynaFragmentActivity still holds for both routes, since both end in the same body.

I considered a setter and decided against it. A ViewPager expects to be told when its adapter's count changes, and pages already laid out would be wrong after a change: if the limit dropped from 12 to 6, position 6 would have to turn from a product card into the "more" page. Handling that means notifying the pager and forcing it to rebuild its pages, which is a lot of machinery for something a screen decides once. A final field set at construction avoids the question entirely.

Take 20 products. Today getCount enters the first branch and returns 13, the "more" page passes the 20 > 12 test, and gotoNextActivity goes on to open the follow-up screen. Through the old constructor nothing changes: exceedsLimit is 20 > 12, and the count is 12 + 1. With a limit of 6, exceedsLimit is 20 > 6, the count is 7, the same test makes the "more" page visible, and the tap goes through.

Now take 8 products with a limit of 6. Today 8 is not above 12, so getCount falls to the branch for three or more products, and gotoNextActivity logs and returns. Under the new limit 8 > 6 holds, so there are 7 pages: six cards and a "more" page that leads somewhere. At exactly 6 products the comparison is strict, so exceedsLimit is false and the list takes the same smaller-list branch as before. I leave that branch and its threshold of 3 as they are.

A limit of zero would leave a strip with nothing but "more", and a negative one would give a senseless count, so the constructor throws IllegalArgumentException for anything below 1, before any field is set. At the other end, a very large limit is harmless, because maxProducts + 1 is only computed when the list is actually longer than the limit.

The rule for type 7 without a URL stays: the "more" entry is hidden there because the tap would do nothing. A short limit makes that more noticeable, since products past it have no way in from the strip, so a screen choosing a small limit for such activities should weigh that. Showing a dead entry would be worse. The early-return log text in gotoNextActivity mentions 6, which does not match today's 12 either; I leave it alone.

The comments that state 12 as a fact have to follow the field. Tests should pin the counts: 20 products give 13 by default and 7 with a limit of 6, while 12 by default and 6 with a limit of 6 stay out of the over-the-limit branch. They should also check that limits of 0 and -1 throw, that a limit of 1 with two products gives two pages, and that a null list still reports zero pages.

@@ -60,6 +60,15 @@
 	ShopEntity shopInfo;
 	ActivityEntity activityInfo;
 	private boolean hasMore;
+	/**
+	 * Product limit used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_PRODUCTS = 12;
+	/**
+	 * Most product cards shown before the "more" page takes over. Fixed at construction, so it
+	 * cannot change under a pager that has already laid out its pages.
+	 */
+	private final int maxProducts;
 	int position=0;
 	String sourceName = "";
 	/**
@@ -70,6 +79,20 @@
 			 ActivityEntity activityInfo,ArrayList<ProductEntity> products,
 			 SourceEntity sourceEntity,int position,String sourceName)
 	{
+		this(ctx, shopInfo, activityInfo, products, sourceEntity, position, sourceName, DEFAULT_MAX_PRODUCTS);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how many products are shown before the "more" page.
+	 * The limit must be at least 1; anything lower throws IllegalArgumentException.
+	 */
+	public DynamicShopProductAdapter(Context ctx, ShopEntity shopInfo,
+			 ActivityEntity activityInfo,ArrayList<ProductEntity> products,
+			 SourceEntity sourceEntity,int position,String sourceName,int maxProducts)
+	{
+		if (maxProducts < 1)
+			throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+		this.maxProducts = maxProducts;
 		if (products != null)
 			this.products = products;
 		this.context = ctx;
@@ -82,9 +105,10 @@
 	}
 
 	/**
-	 * Caps the pager at 12 products plus a "more" slot. For example, 20 products give 13 pages, 5
-	 * give 6 pages and 2 give 2 pages with no "more" slot. Only this method writes hasMore, so
-	 * instantiateItem relies on getCount having run first.
+	 * Caps the pager at maxProducts products plus a "more" slot. With the default limit of 12, 20
+	 * products give 13 pages, 5 give 6 pages and 2 give 2 pages with no "more" slot; with a limit
+	 * of 6, 20 products give 7 pages. Only this method writes hasMore, so instantiateItem relies
+	 * on getCount having run first.
 	 */
 	@Override
 	public int getCount()
@@ -92,10 +116,10 @@
 		int count = 0;
 		if (products != null)
 		{
-			if (products.size() > 12)
+			if (exceedsLimit())
 			{
 				this.hasMore = true;
-				count = 13;
+				count = maxProducts + 1;
 			}
 			else if (products.size() >= 3)
 			{
@@ -171,7 +195,7 @@
 			
 			// The "more" entry stays hidden when the activity type is 7 and has no URL, because
 			// gotoNextActivity would do nothing in that case.
-			if(products.size() > 12)
+			if(exceedsLimit())
 			{
 				layout.setVisibility(View.VISIBLE);
 				if(activityInfo.getType() == 7L && TextUtils.isEmpty(activityInfo.getUrl()))
@@ -197,12 +221,22 @@
 	}
 	
 	/**
-	 * Does nothing unless there are more than 12 products, which matches the condition under which
-	 * the "more" page is visible.
+	 * True when the list holds more products than the pager shows. The page count, the visibility
+	 * of the "more" page and its click handling all ask this one question, so they always agree.
+	 * Must not be called while products is null.
+	 */
+	private boolean exceedsLimit()
+	{
+		return products.size() > maxProducts;
+	}
+
+	/**
+	 * Does nothing unless there are more products than the limit, which matches the condition
+	 * under which the "more" page is visible.
 	 */
 	public final void gotoNextActivity()
 	{
-		if (products.size() <= 12)
+		if (!exceedsLimit())
 		{
 			Log.d("FavoShopProductAdapter", "count < 6 and return!");
 		}
